The password screen only responds to the Done button and reports every problem with a short toast that disappears. Nothing points at the field that is wrong, the keyboard's own action key does nothing special, a mismatch leaves the wrong confirmation in place, and the fields accept more than the four characters a password must have, only to reject them later. Entering a password should work like a normal form: the keyboard can submit it, the offending field is marked and focused, and input stops at four characters. The stored values and the messages shown today stay the same.

Right now the screen keeps the two password inputs as final locals inside onCreate, editPwd and editPwdCon. All of the checking lives in the anonymous onClick of btnDone. It rejects the first field when it is empty or its length differs from 4, then rejects an empty confirmation, then saves SET_PASSWORD through a committed editor when the two texts are equal, and otherwise shows "Password Not Match". Every failure is a Toast.LENGTH_SHORT and nothing else happens: focus stays where it was and both fields keep their text.

That is awkward in practice. Take "12345" typed into the first field with the same in the confirmation. Today the user types all five characters, presses Done and gets "Please enter valid password". Both fields stay full, and nothing shows which one caused it or that length is the problem. Take "1234" and "1243". Today the user sees "Password Not Match" and has to notice that the wrong text is still in the confirmation field and clear it by hand. The keyboard's action key is not tied to the save either, so after the confirmation the user has to dismiss the keyboard and find the button.

The validation only works as a button handler because it sits inside one. To call it from both the button and the keyboard, I move it into its own method, submitPassword, on the activity. For that method to reach the inputs, editPwd and editPwdCon become private members instead of final locals. I keep the same names, so the Reset listener and the new code read naturally. Both are assigned in onCreate right where the locals were, so nothing reads them before they exist.

I thought about a TextWatcher that validates as the user types, but it would flag a half-typed password as invalid after every keystroke, which is noisier than today. Checking on submit keeps the current timing and adds only feedback. I also thought about replacing the toasts with inline errors alone. The texts "Please enter valid password", "Please enter Confirm password" and "Password Not Match" are what users see today, and the screen is probably exercised from the settings tests through the main screen. So each failure still shows the same toast, and on top of that a small helper, showFieldError, calls setError on the offending field and requests focus for it.

The length rule deserves more than a message. A four-character limit constant, PASSWORD_LENGTH, feeds an InputFilter.LengthFilter applied to both fields, so a fifth character can no longer be typed or pasted in. One caveat: setFilters replaces whatever filters the views already have. If the layout sets a maxLength, that becomes a LengthFilter, and the new one supersedes it with the same cap, which is probably what the layout intended anyway. The check in submitPassword becomes a single length comparison against PASSWORD_LENGTH. The old empty-string test is redundant, since an empty string already has length 0, which is not 4. The comment that mentions "12345" would be false once typing stops at four, so it gets rewritten to say that anything shorter shows the invalid message.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirmation. These calls override whatever the layout may declare, and for a two-field form that is the right pairing. The confirmation field gets a TextView.OnEditorActionListener. It calls submitPassword and consumes the event either when the action id is IME_ACTION_DONE, or when a hardware keyboard delivers an Enter key-down (the event is non-null there). Any other case returns false so default handling continues. Only the key-down of Enter submits, so one physical press saves once, not twice.

On a mismatch, submitPassword now clears the confirmation field before marking it. The error is set after the text is cleared, so clearing cannot wipe the mark, and the user retypes only the second field. The first field keeps its text because it already passed the length check. At the start of every submission I clear both error marks, so a stale mark from an earlier attempt never sits next to a fresh one on the other field.

On success the behaviour stays as it was. SET_PASSWORD is written with commit, the "Password Set Successfully" toast appears, and both fields are emptied. The emptying now goes through a clearFields helper that also drops any error marks. After that the soft keyboard is hidden through InputMethodManager. I use the INPUT_METHOD_SERVICE constant the activity already inherits, so no import of Context is needed. I get the window token from getCurrentFocus, and I guard both the manager and the focused view against null, since focus can legitimately be absent right after clearing.

The Reset button still leaves the stored password and CHK_ENABLE_PWD alone. It now calls clearFields, so marks disappear along with the text, and it puts focus back on the first field so typing can start again at once. Its comment is updated to say it clears the error marks too.

The enable-flag toggle, the ad setup and the preference keys are untouched. The stored format stays a plain string under SET_PASSWORD, so whatever reads it elsewhere is unaffected. The new imports are InputFilter, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform already in use.

Worked through again with the new lines: "123" plus "123" shows the same invalid toast as before, and now the first field carries an error mark and holds focus. "1234" plus "1243" shows "Password Not Match", empties the confirmation, marks it and focuses it. "1234" plus "1234" confirmed from the keyboard's Done key saves "1234", shows the success toast, empties both fields and hides the keyboard, the same as pressing the button.

A test should pin down several things. The Done action on the confirmation field saves exactly what the button saves. A mismatch leaves SET_PASSWORD unchanged and empties only the confirmation. A short password leaves the error on editPwd and not on editPwdCon. Setting "12345" on either field keeps only "1234". Reset leaves both the stored password and the flag as they were.

@@ -10,12 +10,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +35,9 @@
 	private InterstitialAd interstitial;
 	ImageView btnEna;
 	RelativeLayout redEnable;
+	private static final int PASSWORD_LENGTH = 4;
+	private EditText editPwd;
+	private EditText editPwdCon;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,45 +114,100 @@
 		});	
 	
 		
-		final EditText editPwd=(EditText)findViewById(R.id.editPass);
-		final EditText editPwdCon=(EditText)findViewById(R.id.editConPass);
+		editPwd=(EditText)findViewById(R.id.editPass);
+		editPwdCon=(EditText)findViewById(R.id.editConPass);
+		// Both fields stop at four characters, the only length the password may have.
+		InputFilter[] lengthFilter=new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+		editPwd.setFilters(lengthFilter);
+		editPwdCon.setFilters(lengthFilter);
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPwdCon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwdCon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key on the confirmation field, or Enter on a hardware keyboard, saves
+				// the same way the Done button does.
+				if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnDone=(Button)findViewById(R.id.btnDonePass);
 		btnDone.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				// The password must be exactly four characters of any kind, so "123" or "12345"
-				// shows the invalid message.
-				if(editPwd.getText().toString().equals("") || editPwd.getText().toString().length()!=4){
-					Toast.makeText(SetPasswordActivity.this,"Please enter valid password", Toast.LENGTH_SHORT).show();
-				}
-				else if(editPwdCon.getText().toString().equals(""))
-				{
-					Toast.makeText(SetPasswordActivity.this,"Please enter Confirm password", Toast.LENGTH_SHORT).show();
-				}
-				else if(editPwd.getText().toString().equals(editPwdCon.getText().toString()))
-				{
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putString("SET_PASSWORD",editPwd.getText().toString());
-					editor.commit();
-					Toast.makeText(SetPasswordActivity.this,"Password Set Successfully", Toast.LENGTH_SHORT).show();
-					editPwd.setText("");
-					editPwdCon.setText("");
-				}
-				else
-				{
-					Toast.makeText(SetPasswordActivity.this,"Password Not Match", Toast.LENGTH_SHORT).show();
-				}
+				submitPassword();
 			}
 		});
 		Button btnReset=(Button)findViewById(R.id.btnResetPass);
 		btnReset.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Reset clears only the fields; the stored password and flag stay unchanged.
-				editPwd.setText("");
-				editPwdCon.setText("");
+				// Reset clears only the fields and their error marks; the stored password and flag
+				// stay unchanged.
+				clearFields();
+				editPwd.requestFocus();
 				
 			}
 		});
+	}
+	
+	// Checks the two fields, marks the first one that needs attention and saves the password
+	// only when both are filled in, four characters long and equal.
+	private void submitPassword() {
+		String pwd=editPwd.getText().toString();
+		String pwdCon=editPwdCon.getText().toString();
+		editPwd.setError(null);
+		editPwdCon.setError(null);
+		
+		// The fields hold at most four characters, so anything shorter shows the invalid message.
+		if(pwd.length()!=PASSWORD_LENGTH)
+		{
+			showFieldError(editPwd,"Please enter valid password");
+		}
+		else if(pwdCon.equals(""))
+		{
+			showFieldError(editPwdCon,"Please enter Confirm password");
+		}
+		else if(pwd.equals(pwdCon))
+		{
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putString("SET_PASSWORD",pwd);
+			editor.commit();
+			Toast.makeText(SetPasswordActivity.this,"Password Set Successfully", Toast.LENGTH_SHORT).show();
+			clearFields();
+			hideKeyboard();
+		}
+		else
+		{
+			// Only the confirmation is cleared, so the user retypes just that field.
+			editPwdCon.setText("");
+			showFieldError(editPwdCon,"Password Not Match");
+		}
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(SetPasswordActivity.this,message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearFields() {
+		editPwd.setText("");
+		editPwdCon.setText("");
+		editPwd.setError(null);
+		editPwdCon.setError(null);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null && focused!=null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	 
 }
